The varbinary type only takes values held as a byte[]. Code that keeps its binary data in a java.nio.ByteBuffer gets a ClassCastException when it asks for the size, encodes the value or converts it, so every caller has to unpack the buffer first and get position and limit right.

Accept a ByteBuffer wherever a varbinary value is taken as an Object: sizing, encoding in both sort orders, and conversion from direct-bytes types. The value is the bytes between position and limit. The caller's buffer must stay untouched, and the result must not share storage with it. byte[] values keep behaving as today.

The varbinary type takes its values as plain Object in several places and then assumes they are byte arrays. getByteSize(Object) casts to byte[] to read the length, toBytes(Object) casts and returns the result, and toObject(Object, LDataType) casts in its direct-bytes branch. The sort-order form of toBytes starts by calling the plain one, so it inherits the same assumption. Any other holder of raw bytes fails at the cast with a ClassCastException, although the signatures suggest that more could be accepted.

ByteBuffer is the holder worth supporting. It is the standard library's way to carry a range of bytes, and it is what network and file code usually hands over. A caller with one must allocate an array, copy the remaining bytes and remember not to disturb the buffer. The tempting shortcut, calling array(), is wrong for a slice and throws for a direct or read-only buffer. That care belongs in the type that defines how raw bytes are encoded, not in each caller.

First I settle what a buffer means as a value. It is the content between position and limit, which is what remaining() counts. Size and encoding have to agree on this, because a size estimate that differs from the encoded length is worse than the present exception. So getByteSize returns remaining(), and the copy allocates exactly remaining() bytes. An empty buffer gives size zero and an empty array, just as an empty byte[] does.

Take a buffer wrapped around {1, 2, 3, 4, 5} with position 1 and limit 4. Today getByteSize throws ClassCastException on it, and so does toBytes in either order. With the change the size is 3, toBytes gives {2, 3, 4}, and the descending form gives the inverted counterparts of those three bytes. If DataTypeUtils.invert flips every bit, as its name and its use here suggest, that is {-3, -4, -5}. The leading 1 and the trailing 5 appear in neither result.

The second rule is that encoding only reads. A relative get on the caller's buffer would move its position, so a second call would see an empty value, and sizing after encoding would return zero. I copy through duplicate(), which shares the content but has its own position and limit. Encoding the same buffer twice then gives equal arrays, and the caller's position stays at 1 in the example above. The absolute accessors would also work, but they would need a byte-by-byte loop for no gain.

The third rule is about ownership. For a byte[] the present code hands back the caller's own array without copying, and I keep that exactly, since callers may depend on both the identity and the cheapness. For a buffer I always copy, even when the backing array happens to match the remaining range exactly. Returning the backing array in that one case would make sharing depend on how the buffer was built, and buffers are commonly reused for the next read. An encoded value that changes later because of that would be very hard to trace.

Descending order deserves its own path. If toBytes(value, sortOrder) simply relied on the plain form, a buffer would be copied once and then inverted into a second array. The result would be right, but the first copy would be waste whenever the buffer has an accessible backing array. DataTypeUtils.invert already takes a source offset, so I can invert straight from array() at arrayOffset() plus position(). Leaving out arrayOffset() would be a bug that only shows with sliced buffers, so a test has to include one.

Direct and read-only buffers report hasArray() as false, so for those I take a copy first and invert from that. I could invert the copy in place, but nothing in these lines promises that invert tolerates the same array as source and target; the existing call writes to a separate one. I keep to that pattern and accept one extra allocation on the rarer path. The byte[] path still reaches the same inversion as before.

In toObject the direct-bytes branch can call toBytes(value) in place of its own cast. A byte[] still comes back as the same array, and a buffer becomes a fresh copy, so the method keeps yielding arrays and nothing downstream has to learn about buffers. The null check ahead of it and the BYTE branch after it stay as they are. The caller still has to say that the value has a direct-bytes type; how a type is looked up from a Java class is a separate matter that I leave alone.

I considered accepting Byte[] or streams as well. A stream has no known size and can be read only once, which clashes with getByteSize and with repeated encoding. Boxed arrays are rare and carry the awkward question of null elements. Anything that is neither a byte[] nor a ByteBuffer therefore still ends in the ClassCastException it gets now, and null still has size zero.

LBinary hands its sort-order encoding and its conversion to this INSTANCE, so buffers start to work through those two calls too. Whether LBinary inspects or pads a value as a byte[] before it delegates still has to be checked; if it does, fixed-width columns will probably keep rejecting buffers until that is changed there. Nothing in this change makes that case worse than it is today. Callers that only compare types against INSTANCE or assign it, as SchemaUtils and LColumn do, are not affected.

Tests should pin the example buffer for size, ascending and descending, and compare the descending result with that of the equivalent byte[]. The same comparison should run over a heap buffer, a slice with a nonzero array offset, a direct buffer and a read-only one. Each case should also check that position and limit are unchanged, and that writing to the buffer afterwards leaves the result alone. One assertion should hold the old contract: ascending toBytes and direct-bytes toObject return the very same byte[] they were given.

@@ -4,6 +4,9 @@
  * DataTypeUtils.invert, both when encoding and when reading a slice. Size is always taken from a
  * value, because the no-argument getByteSize throws. Conversion from other types accepts
  * direct-bytes client types and single BYTE values only.
+ *
+ * A value may be given as a byte[] or as a ByteBuffer. For a ByteBuffer the value is the bytes
+ * between its position and its limit. These are always copied, and the buffer is left unchanged.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -11,6 +14,8 @@
 import com.alibaba.lindorm.client.exception.IllegalDataException;
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
+
+import java.nio.ByteBuffer;
 
 public class LVarbinary extends LDataType<byte[]> {
 
@@ -32,8 +37,14 @@
     @Override
     public int getByteSize(Object obj) {
         // A null value counts as zero bytes; otherwise the size is the array length, for example 5
-        // for a five-byte array.
-        return (obj == null) ? 0 : ((byte[]) obj).length;
+        // for a five-byte array, or the number of remaining bytes of a buffer.
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof ByteBuffer) {
+            return ((ByteBuffer) obj).remaining();
+        }
+        return ((byte[]) obj).length;
     }
 
     @Override
@@ -50,6 +61,10 @@
 
     @Override
     public byte[] toBytes(Object value) throws IllegalDataException {
+        // A buffer may be reused by its owner, so its remaining bytes are copied.
+        if (value instanceof ByteBuffer) {
+            return copyRemaining((ByteBuffer) value);
+        }
         // The caller's array itself is returned with no copy, so later changes to either side are
         // shared.
         return (byte[]) value;
@@ -57,8 +72,12 @@
 
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
+        if (sortOrder == SortOrder.DESC && value instanceof ByteBuffer) {
+            return invertRemaining((ByteBuffer) value);
+        }
         byte[] v = toBytes(value);
-        // Only DESC builds a new inverted array; any other order returns the input array itself.
+        // Only DESC builds a new inverted array; any other order returns the result of toBytes,
+        // which for a byte[] is the input array itself.
         if (sortOrder == SortOrder.DESC) {
             byte[] descValue = new byte[v.length];
             DataTypeUtils.invert(v, 0, descValue, 0, v.length);
@@ -72,9 +91,10 @@
         if (value == null) {
             return null;
         }
-        // Direct-bytes client types are passed through as the same array.
+        // Direct-bytes client types are passed through as the same array, or as a copy of the
+        // remaining bytes when the value is a buffer.
         if (DataTypeUtils.isDirectBytesType(actualType.getClientType())) {
-            return (byte[]) value;
+            return toBytes(value);
         }
         if (actualType.getClientType() == DataType.BYTE) {
             // A single BYTE is wrapped in a one-element array, so (byte) 7 becomes {7}.
@@ -108,4 +128,34 @@
         return DEFAULT_NULL_VALUE;
     }
 
+    /**
+     * Copies the bytes between position and limit into a new array, without moving the position.
+     */
+    private static byte[] copyRemaining(ByteBuffer buffer) {
+        byte[] ret = new byte[buffer.remaining()];
+        // The duplicate has its own position, so the caller's buffer does not advance.
+        buffer.duplicate().get(ret);
+        return ret;
+    }
+
+    /**
+     * Builds a new array with the inverted bytes between position and limit, without moving the
+     * position.
+     */
+    private static byte[] invertRemaining(ByteBuffer buffer) {
+        byte[] source;
+        int offset;
+        if (buffer.hasArray()) {
+            source = buffer.array();
+            offset = buffer.arrayOffset() + buffer.position();
+        } else {
+            // Direct and read-only buffers give no access to a backing array.
+            source = copyRemaining(buffer);
+            offset = 0;
+        }
+        byte[] ret = new byte[buffer.remaining()];
+        DataTypeUtils.invert(source, offset, ret, 0, ret.length);
+        return ret;
+    }
+
 }
